When a user has refused the permissions and taps the settings button in the permission-denied dialog, we assume the device has a details page for our app. On devices with trimmed-down or replaced system settings that page can be missing, and the tap then crashes the app. The button should take the user to the closest settings screen the device does have, and the activity should still get its result under the same request code. If the device has no usable settings screen at all, close the activity, just as declining does. Devices that have the details page must see no difference.

The positive listener does one thing: it builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and hands it straight to activity.startActivityForResult with requestCode. Nothing around that call deals with the start failing. Android documents that this settings action may have no matching activity on some devices, and the platform reports that by throwing ActivityNotFoundException from the start call. Here the exception leaves onClick on the main thread, so the process dies.

The moment is a bad one. The dialog appears after permissions were refused, and its settings button is the only way offered to put that right. A user who does what we ask gets a crash, while one who declines gets a clean exit through activity.finish(). On an affected device the helpful choice is the worse one, and it fails the same way on every attempt.

Take a device with no details page and a dialog built with request code 7. Under the present lines the tap builds the intent, startActivityForResult throws, and the app goes down, so no result ever comes back under 7. Under the new lines the same tap fails on the details page, moves on to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, and opens the list of installed apps with the same 7. From there the user can pick our app, and on return onActivityResult receives 7 just as it would after the details page.

If the app list is missing too, I try Settings.ACTION_SETTINGS, the main settings screen. It is the least helpful of the three because the user has to find the way alone, but it still beats a crash. The order matters: each step is broader than the one before, and a later one must be reached only when the earlier one could not start. On an ordinary device the first attempt succeeds, the method returns at once, and the intent is the same as today's: same action, same package URI, same request code.

That leaves a device where none of the three starts. Swallowing the failure would be wrong. The material dialog closes itself after either listener runs, so the user would be left on an activity that has no permissions, no dialog and no result on its way to make it check again. The class comment already says the activity cannot go on without the permissions, and the negative listener acts on that by finishing it. I do the same when every attempt has failed, so the outcome is one that callers already have to cope with.

I considered asking first with resolveActivity and starting only what resolves. I prefer catching the exception. A resolved activity is not a promise that the start finds it, and on newer Android versions package visibility rules can influence what such a query returns. Attempting the start and reacting to ActivityNotFoundException uses the answer that counts. I catch only that type. Any other exception from the start call has a different cause, and treating it as a missing screen would hide it.

The fallbacks go through startActivityForResult too, not plain startActivity. The point of opening settings here is that the activity can look at its permissions again when the user comes back, and that depends on the result arriving. PickPhotoActivity passes REQUEST_PREMISSION through setRequestCode and probably checks for it on return, so a screen opened without the code would leave that check unrun. A request code that was never set stays 0 in every attempt, as it is now.

For the shape, I move the work out of the anonymous listener into a private openSettings on the dialog class, with a small helper that tries one intent and says whether it started. Three nested try blocks inside onClick would be hard to read, whereas an array of intents in order of preference shows the policy at a glance. Neither the dialog's texts nor its public methods need to change, so both callers, which only build and show the dialog, compile and behave as before. The comments about the package URI and the request code move along with the code they explain.

Two descriptions would otherwise become false. The comment at the head of the file says the positive button opens the app-details screen, full stop, and the class comment names declining as the only thing that closes the activity. Both need to mention the broader screens and the case where nothing can be opened.

Tests should use an activity whose startActivityForResult records its calls and throws ActivityNotFoundException for chosen actions. With nothing failing, there must be exactly one attempt, for the details action with our package URI and the given code. With the details action failing, the app list must follow under the same code and the activity must not be finishing. With the first two failing, the main settings screen must follow. With all three failing, no exception may escape the click and the activity must be finishing.

@@ -3,12 +3,15 @@
  * show(), those values fill a CommenMaterialDialog.Builder with texts and listeners, and the
  * dialog is then created. Title and message keep any values the caller set, while button texts,
  * listeners and cancel flags are overwritten every time. The positive button opens the system's
- * app-details screen for a result, and the negative button finishes the activity. The material
- * dialog closes itself after either listener runs.
+ * app-details screen for a result. Where a device has no such screen, the list of installed apps
+ * and then the main settings screen are tried in its place, and the activity is finished if none
+ * of them can be started. The negative button finishes the activity. The material dialog closes
+ * itself after either listener runs.
  */
 package com.lb.library.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,8 +22,10 @@
 
 /**
  * Shown after permissions were refused: it offers the app's page in the system settings, opened
- * for a result with the request code, so the activity can check again on its return. Declining
- * closes the activity, which cannot go on without the permissions.
+ * for a result with the request code, so the activity can check again on its return. On a device
+ * without that page a broader settings screen is opened in the same way. Declining closes the
+ * activity, which cannot go on without the permissions, and so does accepting on a device where
+ * no settings screen can be opened.
  */
 public class PermissionDeniedDialog {
     private final Activity activity;
@@ -53,12 +58,7 @@
         builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The package URI points the settings screen at this app's own details page.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null));
-                // The result comes back to the activity's onActivityResult under requestCode,
-                // which is 0 when the Builder never set it.
-                activity.startActivityForResult(intent, requestCode);
+                openSettings();
             }
         };
         builder.negativeListener = new DialogInterface.OnClickListener() {
@@ -68,6 +68,39 @@
             }
         };
         CommenMaterialDialog.createCommenDialog(activity, builder).show();
+    }
+
+    /**
+     * Opens the settings screen closest to this app's permissions that the device has, or finishes
+     * the activity when there is none.
+     */
+    private void openSettings() {
+        // Ordered from the most to the least specific; the first one that starts is used.
+        Intent[] screens = {
+                // The package URI points the settings screen at this app's own details page.
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent screen : screens) {
+            if (startForResult(screen)) {
+                return;
+            }
+        }
+        // No result will ever arrive, so the activity would be stuck without its permissions.
+        activity.finish();
+    }
+
+    private boolean startForResult(Intent intent) {
+        try {
+            // The result comes back to the activity's onActivityResult under requestCode,
+            // which is 0 when the Builder never set it.
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static class Builder {
